A velocity can only be created here from a long that is already packed. Code holding separate x and y floats has to repeat the bit layout by hand, including the masking of the low half, and forgetting that mask silently destroys x whenever y is negative. The arithmetic and copy methods each repeat the same packing expression too. Please let callers build both the raw long and the wrapper object from two float components, and have the layout written down only once. Existing methods must keep their signatures and results.

The class stores x in the high 32 bits of a long and y in the low 32, yet it offers no direct way to go from two floats to that long. The only constructor takes a long and stores it. The packing knowledge does exist, but it is buried inside the return expressions of `minus`, `plus`, `times` and `copy`, each of which spells out the shift, the raw bit conversion and the mask for itself. Anyone outside who has two floats must rewrite that expression or go through `copy` with a dummy long.

The risky part of the expression is the mask on the low half. `Float.floatToRawIntBits` returns an int, and for a negative y that int has its top bit set, so widening it to long fills the upper 32 bits with ones. Or-ing that into the shifted x wipes x out. The present lines all mask correctly, so there is no wrong result to repair. The weakness is that the rule has to be remembered at every place that packs, and that its explanation sits in `minus` while its example describes `times`.

I want one public static method, `pack`, which takes x and y and returns the long, with the explanation of the mask beside it. The three arithmetic methods then become one operation per component passed to `pack`, and `copy` picks its two components and passes them on in the same way. A second constructor taking two floats delegates to the existing one through `pack`, for code that wants the wrapper. Callers already construct the wrapper from `0L` or from a computed long, so the existing constructor has to stay exactly as it is. The new one differs in its number of arguments, so those calls cannot become ambiguous.

One alternative is a private helper, which would remove the repetition but leave outside code doing its own bit work. Another is to tell people to call `copy` with a mask of 0, since that ignores the current value and packs the two given floats. It does work, but it needs a dummy long and an unexplained zero, which is a poor way to say "make a velocity from these components". A public `pack` states the intent directly and serves the internal methods as well.

Take `minus` on (3, -1) and (1, 1). The present line computes 2 and -2, whose bits are 0x40000000 and 0xC0000000, and yields 0x40000000C0000000. With the new lines the same two differences go through `pack` and give the same long. Had the mask been missing, the low half would have widened to 0xFFFFFFFFC0000000 and x would have read back as NaN, which is exactly the mistake a hand-written packing invites.

For `copy`, take a current value of (3, -1), a mask of 1, f=5 and f2=7. Today the result keeps x and takes the new y, giving (3, 7), or 0x4040000040E00000. In the new form x is chosen by bit 0 and y by bit 1 before packing, so the result is the same, and the example in the comment above stays true. A mask of 3 still selects both current components.

Raw bits matter here, so `pack` keeps `floatToRawIntBits` rather than the variant that collapses NaNs, and negative zero keeps its sign bit. The arithmetic used to decode its operands inline and now uses `getX` and `getY`. `copy` already depends on those two for the same halves, so I expect no difference, but I should check that their decoding matches the inline expressions. The header comment should also say where the layout lives, so that the next arithmetic method is not written with its own shifts.

A test should pin the exact long for `pack(6f, -2f)`, which is 0x40C00000C0000000, and read both components back. Round trips with negative zero, infinities and a negative x belong there too. Beyond that, `minus`, `plus`, `times` and `copy` with each mask from 0 to 3 should be compared against fixed longs, with a negative y among the inputs, and the two-float constructor should hold the same `packedValue` as `pack` returns.

@@ -3,11 +3,23 @@
  * the low 32. The static methods work on the raw long, and the class only wraps it for equality,
  * hashing and text. Each arithmetic method unpacks both floats, applies the operation per
  * component and repacks the result.
+ *
+ * The layout is written down once, in pack, and getX and getY read it back. The arithmetic methods
+ * and copy go through those three instead of shifting and masking on their own.
  */
 package unnamed;
 
 public final class PackedVelocity {
     public final long packedValue;
+
+    // Builds the raw long from its two components. Raw float bits are kept, so -0.0f keeps its
+    // sign.
+    public static final long pack(float x, float y) {
+        // The low half is masked before it is combined, so a negative y's sign-extended bits
+        // cannot overwrite x in the upper half. For example, x=6 and y=-2 give
+        // 0x40C00000C0000000; without the mask, x would read back as NaN.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 
     public static final float getX(long j) {
         // The shift moves x's bits down, and the int cast drops whatever was above them.
@@ -20,18 +32,15 @@
     }
 
     public static final long minus(long j, long j2) {
-        // The low half is masked after repacking, so a negative y's sign-extended bits cannot
-        // overwrite x in the upper half. For example, times with x=3, y=-1 and f=2 gives x=6,
-        // y=-2.
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L);
+        return pack(getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
     public static final long times(long j, float f) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L);
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     @Override
@@ -59,7 +68,14 @@
     public static long copy(long j, float f, float f2, int i) {
         // Example: a mask of 1 with f=5 and f2=7 keeps j's x and sets y to 7. A mask of 3 returns
         // j unchanged.
-        return (((long) Float.floatToRawIntBits((i & 1) != 0 ? getX(j) : f)) << 32) | (Float.floatToRawIntBits((i & 2) != 0 ? getY(j) : f2) & 4294967295L);
+        float x = (i & 1) != 0 ? getX(j) : f;
+        float y = (i & 2) != 0 ? getY(j) : f2;
+        return pack(x, y);
+    }
+
+    // Wraps the velocity with the given components, for callers that hold no packed long yet.
+    public PackedVelocity(float x, float y) {
+        this(pack(x, y));
     }
 
     public PackedVelocity(long j) {
